When the handler receives `hideScalingDialog`, it hides the image attachment but never dismisses the scaling dialog it opened. `imageCancel` has the same gap: it shows the cancelled toast and hides the attachment, but dismisses neither the scaling dialog nor the size-check dialog. A progress dialog can therefore stay open over a message that no longer has its image. Both actions should close the dialogs that belong to them before the attachment is hidden: the scaling dialog for `hideScalingDialog`, and both dialogs for `imageCancel`. The toast, the attachment handling and the existing dialog tags should stay as they are.

The scaling dialog is shown with `dialogFactory.show(dialog, "TAG_SCALING_IMAGE")`, and just before that the same tag is dismissed to replace a dialog that may still be open. That is the only dismissal of this tag in the handler. The `hideScalingDialog` branch, whose name promises exactly that dismissal, calls `hideImageAttachment()` and nothing else. Its comment even says that hiding goes through that call rather than through a tag dismiss. The size check does better, because `hideSizeDialog` dismisses `"TAG_IMAGE_SIZE"`, the tag passed along with the `checking_size` texts.

The cause is that two separate things are treated as one. The attachment is part of the message being composed, while the dialog is held by the factory under a tag. Hiding the first does not obviously close the second. It is possible that `hideImageAttachment()` also dismisses a dialog somewhere inside, and that still has to be checked. Even if it does, an action that opens a dialog by tag should have a counterpart here that closes it by the same tag, and a second dismissal should do no harm.

`imageCancel` has a wider version of the problem. It shows `R.string.cancelled` and hides the attachment, but it does not say which stage was interrupted. A cancel could arrive while the size check is running or while the image is being scaled, so either dialog may be open. I want this action to dismiss both tags, because the handler keeps no record of the current stage and should not have to guess it.

I considered putting one `dismiss` line into each branch and leaving it there. That works, but the scaling tag would then be written out in four places and the size tag in three, and a typo in any of them would silently bring back the stuck dialog. Two private constants remove that risk. A small private extension function, `closeDialogsAndHideAttachment`, takes the tags to close and then calls `hideImageAttachment()`, so both actions share one order of work. The constants hold the same strings as today, so any other code that looks up these tags still finds the dialogs.

The other option is to dismiss both dialogs for `hideScalingDialog` as well. I decide against it, because that action names only the scaling dialog, and closing a size-check dialog there would be a side effect nobody asked for. I also keep the `hideImageAttachment()` call in that branch. Whether the attachment should go at that point is a separate question, and the present behaviour should not change by accident.

Take a scaling dialog that is open under `"TAG_SCALING_IMAGE"` when `DialogAction.hideScalingDialog` arrives. Today the handler makes one call, `hideImageAttachment()`, and the factory is never told to close anything. With the new code it calls `dismiss("TAG_SCALING_IMAGE")` first and `hideImageAttachment()` second. For `DialogAction.imageCancel` during the size check, today's calls are the toast and the attachment hide. The new sequence is the toast, a dismiss of `"TAG_IMAGE_SIZE"`, a dismiss of `"TAG_SCALING_IMAGE"`, and then the attachment hide.

The main edge case is a dismiss for a tag that has no open dialog. On `imageCancel` this will be normal, since probably only one of the two dialogs is up at a time. The user may also have closed the scaling dialog already, as it is created with `IS_CANCELABLE` set to true. The factory has to accept such a call today, because the scaling show dismisses its tag every time, including the first time, when there is nothing to replace. A `hideSizeDialog` that arrives after a cancel falls under the same rule.

A test should use a fake dialog factory that records its calls. It should pin down that `hideScalingDialog` dismisses only the scaling tag and does so before the attachment is hidden. For `imageCancel` it should expect the toast, both dismissals and one attachment hide. A third case should confirm that `hideSizeDialog` still dismisses only `"TAG_IMAGE_SIZE"` and leaves the attachment alone. The comment above `hideScalingDialog` also has to be rewritten, since it would otherwise describe the old behaviour.

@@ -12,6 +12,11 @@
 import app.messaging.state.DialogAction
 import app.messaging.state.NamedAction
 
+// Tags of the two dialogs this handler opens. Every show and dismiss goes through these constants,
+// so that a dialog is always closed under the tag it was opened with.
+private const val SCALING_DIALOG_TAG = "TAG_SCALING_IMAGE"
+private const val SIZE_DIALOG_TAG = "TAG_IMAGE_SIZE"
+
 internal fun MessageComposeFragment.handleImageScalingState(action: NamedAction) {
     Debugger.i("MCF", "collectImageScalingState imageViewState = ${action.name}")
     when (action) {
@@ -23,7 +28,7 @@
             val yesAction: () -> Unit = this::onScalingConfirmed
             val noAction: () -> Unit = {}
             // replace a scaling dialog that may still be showing
-            dialogFactory.dismiss("TAG_SCALING_IMAGE")
+            dialogFactory.dismiss(SCALING_DIALOG_TAG)
             // Without a fragment manager nothing is shown, but the earlier dismiss has still run.
             if (dialogFactory.fragmentManager != null) {
                 // The first callback runs onScalingConfirmed; the other two do nothing.
@@ -38,7 +43,7 @@
                 args.putBoolean("IS_CANCELABLE", true)
                 args.putBoolean("IS_PROGRESS", true)
                 dialog.arguments = args
-                dialogFactory.show(dialog, "TAG_SCALING_IMAGE")
+                dialogFactory.show(dialog, SCALING_DIALOG_TAG)
             }
         }
 
@@ -47,22 +52,35 @@
                     getString(R.string.checking_size),
                     getString(R.string.checking_size_discards),
                     true,
-                    "TAG_IMAGE_SIZE"
+                    SIZE_DIALOG_TAG
             )
         }
 
-        // Hiding the scaling dialog goes through hideImageAttachment rather than a tag dismiss.
+        // Hiding the scaling dialog also hides the attachment; a size dialog is left alone.
         DialogAction.hideScalingDialog -> {
-            hideImageAttachment()
+            closeDialogsAndHideAttachment(SCALING_DIALOG_TAG)
         }
 
         DialogAction.hideSizeDialog -> {
-            dialogFactory.dismiss("TAG_IMAGE_SIZE")
+            dialogFactory.dismiss(SIZE_DIALOG_TAG)
         }
 
         DialogAction.imageCancel -> {
             showToast(R.string.cancelled)
-            hideImageAttachment()
+            // The action does not tell which stage was cancelled, so either dialog may be open.
+            closeDialogsAndHideAttachment(SIZE_DIALOG_TAG, SCALING_DIALOG_TAG)
         }
     }
 }
+
+/**
+ * Dismisses the dialogs shown under [dialogTags], then hides the image attachment.
+ * The dialogs go first, so that none of them stays open over a message that has lost its image.
+ * A tag may have no open dialog; showing the scaling dialog dismisses its tag on the same basis.
+ */
+private fun MessageComposeFragment.closeDialogsAndHideAttachment(vararg dialogTags: String) {
+    for (dialogTag in dialogTags) {
+        dialogFactory.dismiss(dialogTag)
+    }
+    hideImageAttachment()
+}
